When a whitelist or channel reload keeps failing because the account access token is rejected, the partner operation asks for a new token and tries again without limit. It should try renewal once per operation, then finish with that error so the calling app gets an answer.

Today onError treats code 18 as recoverable every time. It marks the access token expired, posts event 4 carrying 6 and returns, and the existing comment says the retry counter stays unchanged. Nothing in that branch remembers that a renewal has already been requested. If the server side keeps rejecting the token, for example because the account itself is in a bad state, each pass probably ends in the same callback with 18, and the operation never reaches event 3. The caller would then wait with no result while the device repeats network requests.

I want one renewal per operation, remembered on the operation itself, because a listener is probably created anew for each reload and a flag held there would be lost. Advancing mDatabaseUpdateCnt on 18 is the obvious alternative, but that counter records successful reloads. Using it here would consume a reload stage that never succeeded, and the operation could end with error 1, which hides the real cause. A separate boolean keeps the two limits apart.

With a single 18, the present lines mark the token expired and post event 4 with 6, and the new lines do the same. With 18 followed by another 18, the present lines post event 4 again; the new lines mark the token expired, log a warning and post 18 through event 3. Any code other than 18 still goes straight to event 3. I keep the expired mark on the second rejection so that a later operation does not trust the same token. The flag is not reset after a successful reload, so a later 18 in the same operation also ends it; a token renewed moments earlier is unlikely to be helped by another renewal.

CiOperation passes its resultCode to sendAuthenticationResult, and PrepareForSaasOperation passes its error to sendPrepareResult, so 18 probably reaches the listener as is. Whether every subclass handles 18 on event 3 that way still has to be checked. A test should pin down that the first 18 posts event 4, that the second posts event 3 with 18, and that a fresh operation gets its own renewal.

@@ -50,6 +50,11 @@
      * reads it through get, and from 2 on a miss ends with error 1.
      */
     private int mDatabaseUpdateCnt = 0;
+    /**
+     * Set once a reload has failed with error 18 and a new access token was asked for; a further
+     * error 18 in this operation is then final.
+     */
+    private boolean mTokenRenewalRequested = false;
     private final int mCallingUid;
 
     public PartnerOperation(int requestCode, int callingUid, RpInfo partnerInfo, AuthenticationInfo authenticationInfo, ChannelInfo channelInfo, IAuthenticateListener authenticationListener) {
@@ -306,12 +311,17 @@
         {
             if(errorCode == 18)
             {
-                // Error 18 marks the account access token expired and goes back through event 4
-                // carrying 6, leaving the retry counter unchanged; any other code ends the
-                // operation through event 3.
+                // Error 18 marks the account access token expired. The first one goes back through
+                // event 4 carrying 6, leaving the retry counter unchanged; a repeated one ends the
+                // operation through event 3, like any other code.
                 SamsungAccountManager.getInstance().setAccessTokenExpired(true);
-                KeyUtil.postEvent(6, mOperation.getEventHandler(), 4);
-                return;
+                if(!mOperation.mTokenRenewalRequested)
+                {
+                    mOperation.mTokenRenewalRequested = true;
+                    KeyUtil.postEvent(6, mOperation.getEventHandler(), 4);
+                    return;
+                }
+                PSLog.w(mOperation.getTag(), "Access token is rejected again [" + errorCode + "]");
             }
             KeyUtil.postEvent(errorCode, mOperation.getEventHandler(), 3);
         }
